The phone component reports its value as "area-number", but it cannot take that same value back. When an input's initial value is already in that form, the whole string lands in the number part, and the next edit reports the area code twice.

An initial value that begins with the phone code of one of the input's options should be shown in the two parts it was made from, and its area should win over the preselected code. Other values should appear as they do today. An input without options should not fail when a code is preselected.

The component has one output format and no matching input format. Both text-change callbacks build "$phoneArea-$phoneNumber" and hand it to the listener. When `render` fills the fields, however, it passes `userInput.value` unchanged to `editTextPhone`. A value that the component produced itself is therefore treated as if it were a bare number.

Take an input whose options include one with key "US" and phone code "+1", with `userInput.value` equal to "+1-555" and "US" set as `selectedCode`. Under the present lines the area field gets "+1" and the number field gets "+1-555". If the user appends a digit, the callback joins the two fields and the listener receives "+1-+1-5551". Under the new lines the area is "+1", the number is "555", and the same keystroke reports "+1-5551".

Without a preselected code the result is different but no better. The area field stays unwritten and the number field holds "+1-555", so an area code that is already part of the value has to be supplied again. Once it is, the report becomes "+1-+1-555". Whether a form feeds reported values back into its inputs is decided by the callers, but that is probably the normal case when a partly filled form is rendered again.

The obvious remedy is to cut the value at a hyphen, and I reject it. A bare number such as "555-1234" is a legitimate initial value, and cutting it at the first hyphen would turn "555" into an area code. Cutting at the last hyphen fails on "+1-555-1234". The string alone does not say where the area ends, but the options do, because they list the phone codes that the input offers. So I only split when the value starts with an option's phone code followed by the separator.

More than one code can match. If the options contain both "+1" and "+1-242", the value "+1-242-555" begins with either of them. If the preselected option's code is among the matches, I take that one, because the caller has said which option is meant. Otherwise I take the longest match, since it is the most specific one. With nothing preselected, that gives area "+1-242" and number "555". With the "+1" option preselected, it gives "+1" and "242-555". Joining the parts returns the original string in both cases, so a wrong guess changes the display but does not corrupt the value.

The value and `selectedCode` can also disagree. Suppose "US" is preselected, the value is "+380-555", and "+380" belongs to another option. Today the fields show "+1" and "+380-555". I let the area found in the value win, because it is part of an actual phone number, while the preselected code is only a starting suggestion. The fields then show "+380" and "555". This narrows what `setSelectedCode` promises, so its comment and the file header have to say so.

Values that match no option keep their present treatment. "555" with "US" preselected still gives area "+1" and number "555", and "555-1234" goes whole into the number field. A null value starts with no code, so null is passed on to the number field as it is now. A value whose area is no longer among the options also stays whole in the number field. That is not pretty, but it loses nothing and invents no area code.

One ambiguity remains. If an option's phone code is written without a plus sign, say "380", a bare number "380-555" is read as area and number. I accept this because the string is identical to what the component itself reports for those two parts, so no rule could tell the two meanings apart. Blank phone codes are excluded from the matching. Otherwise an option with an empty code would match any value that begins with a hyphen and strip that hyphen.

The present code casts `userInput` to `UserInput.Select` as soon as `selectedCode` is not blank, so any other input type throws a ClassCastException there. The split needs the options in every case, including when nothing is preselected, so it has to handle inputs that have none. I use a safe cast and an empty list. Such an input then has no area to fill in, and its value goes into the number field. This is a visible difference for a caller that preselects a code on such an input, and it is the sensible result.

The order and the silence of the initial writes matter. The area callback is already installed when the area is filled in, so that write must keep using `setTextWithNoTextChangeCallback`. The number is still written before its own callback is attached. Rendering a stored value therefore reports nothing, just as today. The area field is written only when there is an area code to show. A preselected key that matches no option used to write null there, and now the field is left alone, which should look the same on a freshly created view.

The two callback bodies are the same apart from a comment, and both spell out the hyphen inside the string template. Now that a second piece of code depends on that hyphen, I want it in one constant that joining and splitting share. I also move the shared body into `reportPhone`, so there is exactly one place that produces the format which `splitInitialValue` reads. The reported string and the rule that neither part may be blank do not change.

I considered moving the work to the callers by letting them pass area and number separately. That would need a new field on `UserInput` or an additional parameter to `render`, and every caller would have to know the component's format in order to take it apart. The component defines the format, so it is the right place to read it back. The public functions keep their signatures, and callers that pass bare numbers need no change.

Tests should render an input with options "+1" and "+1-242" and check both fields for the values "+1-555", "+1-242-555", "555-1234" and null, with and without a preselected key. One case should have the value and the preselected code disagree, and another should preselect a code on an input that is not a `UserInput.Select`. The most valuable check is the round trip: render a reported value, confirm that the listener has not been called, append one digit to the number, and expect the original string plus that digit.

@@ -3,7 +3,9 @@
  * UserInput.Select's options, and a number part typed by the user. Choosing an option writes its
  * phone code into the area part. Each part has its own text-change callback, and both send
  * "area-number" to the caller's listener only when neither part is blank. setSelectedCode, called
- * before render, chooses the option whose code is filled in at the start.
+ * before render, chooses the option whose code is filled in at the start. An initial value that
+ * already has the "area-number" form is split back into the two parts, and its area then takes
+ * precedence over the option chosen by setSelectedCode.
  */
 package ua.gartevan.dynamicregistration.components.filled
 
@@ -23,6 +25,26 @@
     private lateinit var dropDownPopupMenu: PopupMenu
 
     val uiView = PhoneFieldComponent(container)
+
+    /**
+     * Sends the combined value to the listener. With area "+1" and number "555" the listener
+     * receives "+1-555"; if either part is blank nothing is reported.
+     */
+    private fun reportPhone(
+        userInput: UserInput,
+        listener: (type: String, key: String, value: String) -> Unit
+    ) {
+        val phoneArea = uiView.binding.dropDownEditTextPhoneArea.editableText.toString()
+        val phoneNumber = uiView.binding.editTextPhone.editableText.toString()
+
+        if (phoneArea.isNotBlank() && phoneNumber.isNotBlank()) {
+            listener(
+                userInput.type,
+                userInput.key,
+                "$phoneArea$PARTS_SEPARATOR$phoneNumber",
+            )
+        }
+    }
 
     private fun populateMenu(options: List<SelectOption>) {
         dropDownPopupMenu.menu.clear()
@@ -50,8 +72,38 @@
         }
     }
 
-    // Key of the option whose phone code is shown initially
+    // Key of the option whose phone code is shown initially, unless the value has its own area
     private var selectedCode: String? = null
+
+    /**
+     * Splits the initial value into the parts that reportPhone would join to the same string. Only
+     * the phone codes of the options count as an area, because a plain number may contain the
+     * separator too. A value without a known area goes whole into the number part.
+     */
+    private fun splitInitialValue(userInput: UserInput): PhoneParts {
+        val options = (userInput as? UserInput.Select)?.options.orEmpty()
+        val value: String? = userInput.value
+
+        // selectedCode holds an option key; the matching option's phoneCode, not the key itself,
+        // is the area.
+        val selectedArea = if (selectedCode.isNullOrBlank()) {
+            null
+        } else {
+            options.firstOrNull { it.key == selectedCode }?.phoneCode
+        }
+
+        val matchingAreas = options
+            .mapNotNull { it.phoneCode }
+            .filter { it.isNotBlank() && value.orEmpty().startsWith("$it$PARTS_SEPARATOR") }
+
+        // One code may be the beginning of another, so the longest match is used unless the
+        // selected option settles it.
+        val valueArea = matchingAreas.firstOrNull { it == selectedArea }
+            ?: matchingAreas.maxByOrNull { it.length }
+            ?: return PhoneParts(selectedArea, value)
+
+        return PhoneParts(valueArea, value.orEmpty().removePrefix("$valueArea$PARTS_SEPARATOR"))
+    }
 
     fun render(
         userInput: UserInput,
@@ -81,50 +133,27 @@
         // Installed before the initial area code is written; that write uses the no-callback
         // setter, so the listener is not fired by it.
         uiView.binding.dropDownEditTextPhoneArea.setTextChangeCallback {
-            val phoneArea = uiView.binding.dropDownEditTextPhoneArea.editableText.toString()
-            val phoneNumber = uiView.binding.editTextPhone.editableText.toString()
-
-
-            // With area "+1" and number "555" the listener receives "+1-555"; if either part is
-            // blank nothing is reported.
-            if (phoneArea.isNotBlank() && phoneNumber.isNotBlank()) {
-                listener(
-                    userInput.type,
-                    userInput.key,
-                    "$phoneArea-$phoneNumber",
-                )
-            }
+            reportPhone(userInput, listener)
         }
 
-        // selectedCode holds an option key; the matching option's phoneCode, not the key itself,
-        // goes into the area field.
-        if (!selectedCode.isNullOrBlank()) {
-            uiView.binding.dropDownEditTextPhoneArea.setTextWithNoTextChangeCallback((userInput as UserInput.Select).options
-                .firstOrNull { it.key == selectedCode }
-                ?.phoneCode)
+        val initialParts = splitInitialValue(userInput)
+
+        if (initialParts.area != null) {
+            uiView.binding.dropDownEditTextPhoneArea.setTextWithNoTextChangeCallback(initialParts.area)
         }
 
         // The initial number is written before its callback is attached, so it is not reported.
-        uiView.binding.editTextPhone.setTextWithNoTextChangeCallback(userInput.value)
+        uiView.binding.editTextPhone.setTextWithNoTextChangeCallback(initialParts.number)
 
         // Same check as the area callback, so an edit to either part reports the combined value.
         uiView.binding.editTextPhone.setTextChangeCallback {
-            val phoneArea = uiView.binding.dropDownEditTextPhoneArea.editableText.toString()
-            val phoneNumber = uiView.binding.editTextPhone.editableText.toString()
-
-
-            if (phoneArea.isNotBlank() && phoneNumber.isNotBlank()) {
-                listener(
-                    userInput.type,
-                    userInput.key,
-                    "$phoneArea-$phoneNumber",
-                )
-            }
+            reportPhone(userInput, listener)
         }
     }
 
     /**
-     * Only takes effect if called before render, which reads the field once.
+     * Only takes effect if called before render, and only if the initial value does not already
+     * begin with the phone code of another option.
      */
     fun setSelectedCode(selectedCode: String?) {
         this.selectedCode = selectedCode
@@ -135,5 +164,13 @@
         private const val KEY_FOR_DROP_DOWN_VALUE_NAME = "extra_drop_down_name"
 
         private const val KEY_FOR_DROP_DOWN_VALUE_PHONE_CODE = "extra_drop_down_phone_code"
+
+        // Stands between area and number in the reported value and in a stored initial value
+        private const val PARTS_SEPARATOR = "-"
     }
+
+    /**
+     * Initial content of the two fields; a null area leaves the area field untouched.
+     */
+    private class PhoneParts(val area: String?, val number: String?)
 }
